The dispute sheet's form feedback is misleading. With nothing filled in, a tap on submit mentions only the hash, so the missing network comes up only on a later tap. Both messages also stay on screen after the user has fixed the input, until another tap at the earliest, and the hash error survives even that. A hash of only spaces is accepted, and pasted whitespace reaches the listener. Report everything missing at once, keep the messages in step with the input after the first submit, and submit the hash without surrounding whitespace. Show no message before that first tap.

The submit handler on `button7` is a nested chain. It first tests `editDepositamount.text.isNullOrEmpty()`, and only in the else branch does it look at `networkPosition`. A user who has filled in nothing therefore sees "Enter the transaction hash." and learns about the missing network only on a later tap, once some hash text is there. The two inputs are independent, so nothing in the handler requires that order.

The second problem is that the messages are written only inside that click handler. `inputLayoutEmail.error` is set in the empty branch and no branch sets it back to null, so the error stays while the user types a hash and also when a later tap finds only the network missing. `textView119` becomes `GONE` only on the path that ends in `dismiss()`, so picking a network does not hide it either: the grid callback logs the position and stores it, and that is all.

The third problem is whitespace. `isNullOrEmpty()` is false for a string of three spaces, so that string counts as a hash. The handler then passes `text.toString()` to the listener as typed. Transaction hashes are probably pasted more often than typed, and a pasted value easily carries a space at either end, which would make the submitted value differ from the real hash.

All three problems come from having no single place that says what is missing. I want one function that reads the hash, one that derives both messages from the current input, and one that submits. The messages then depend only on the form's state and not on which branch the last tap went through. After the first tap on submit, `showMissingInput()` assigns both the error and the visibility every time it runs, so each message is cleared by the same statement that sets it.

The messages must not appear too early. If they followed the input from the start, typing one character and deleting it would raise an error before the user has tried to submit, and picking a network first would immediately complain about the hash. So I keep a `submitAttempted` flag that starts false and turns true on the first tap. Until then `showMissingInput()` returns without touching either view, which leaves `textView119` as the layout defines it.

A smaller alternative is to clear the hash error on any text change and hide `textView119` in the grid callback. That fixes the stale messages, but it splits the rules over three places, and a user who types only a space would see the error vanish although the hash is still missing. Another option is to disable `button7` until both inputs are present, but a disabled button does not say what is missing, and both messages already exist to say exactly that.

For the text field I use a plain `TextWatcher` whose `afterTextChanged` calls `showMissingInput()`. It needs only the platform's `android.text` classes, and the other two callbacks stay empty. For the grid, the existing `onNetworkClicked` lambda stores the position first and then calls the same function. The order matters there, because the check reads `networkPosition` and must see the new value.

Take an empty field with no network chosen. Today the first tap sets the hash error and leaves `textView119` untouched. With the new code `enteredHash()` returns "", `networkPosition` is -1, and the same tap sets the error and makes `textView119` visible. If the user then picks row 1, `textView119` goes away at once while the hash error stays. Typing "0xabc" clears that error too, and the next tap calls the listener with "0xabc" and `networks[1].id`, then closes the sheet.

Now take " 0xabc " with row 1 already chosen. Today the listener receives the text with both spaces; with the new code it receives "0xabc". With three spaces and row 1, today the listener is called with three spaces and the sheet closes. In the new code the trimmed value is empty, so the hash error appears, the listener is not called and the sheet stays open. I trim only the ends. Whitespace inside the value is left alone, because removing it would be guessing at what the user meant, and I add no format check because the networks may well use different hash formats.

For callers the contract barely moves. The wallet home screen builds the sheet through `instance()` with a network list and a listener object, and both parameters keep their types. The listener is still called with a hash and the id of the selected entry, and the sheet still closes right after that. The one difference a listener can notice is the trimmed hash, so the comment on `instance()` should say so. The header comment also has to change, since it describes the checks as one after the other.

A job test already finds this sheet among the activity's fragments and takes its view, so it probably fills in the form and taps submit as well. I still have to check whether it expects the network message to stay hidden when the hash is empty, because that expectation would no longer hold. A complete form with a clean hash gives the listener the same arguments as before, so a test of the normal path should not be affected.

New tests should pin down the states and not just the final call. A tap on an empty form shows both messages and calls nothing. Choosing a network afterwards hides only `textView119`, and typing a hash clears only the error. Emptying the field again after a failed tap brings the error back. Typing and deleting before any tap shows nothing. Finally, a hash with spaces around it reaches the listener trimmed, together with the id of the chosen row, and a hash of only spaces never reaches it.

@@ -2,13 +2,16 @@
  * Asks for a transaction hash and a network chosen from a RadioGridAdapter grid, then hands both
  * to a clickListener and closes. It must be built through instance(), which sets the listener and
  * network list before the fragment is shown; onCreate closes any copy that lacks the listener. The
- * submit button checks the hash first, then the network choice, and only when both are present
- * looks up the chosen network's id and calls onClick.
+ * submit button checks the hash and the network choice together and reports whatever is missing;
+ * only when both are present does it look up the chosen network's id and call onClick. After the
+ * first tap on submit the messages follow the input, so each one goes away once its field is filled.
  */
 package com.pritabex.ui.chainlesswallet.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private lateinit var networks: ArrayList<Network>
     // -1 means no network has been selected yet
     private var networkPosition = -1
+    // Turns true on the first tap on submit; until then no message about missing input is shown
+    private var submitAttempted = false
+
     override fun createDataBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
@@ -63,8 +69,27 @@
             RadioGridAdapter(networks, onNetworkClicked = {
                 Log.d("seelcted network for dispute", it.toString())
                 networkPosition = it
+                showMissingInput()
             }, requireContext())
         mBinding.gridview.adapter = adapter
+    }
+
+    /**
+     * The typed hash without surrounding whitespace; empty when nothing else was entered.
+     */
+    private fun enteredHash(): String =
+        mBinding.editDepositamount.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Sets or clears both messages from the current input. Does nothing before the first submit,
+     * so the user is not warned about fields that are still being filled in.
+     */
+    private fun showMissingInput() {
+        if (!submitAttempted) return
+        mBinding.inputLayoutEmail.error =
+            if (enteredHash().isEmpty()) "Enter the transaction hash." else null
+        mBinding.textView119.visibility =
+            if (networkPosition < 0) View.VISIBLE else View.GONE
     }
 
 
@@ -75,32 +100,39 @@
 
 
         mBinding.button7.setOnClickListener {
-            if (mBinding.editDepositamount.text.isNullOrEmpty()) {
-                // A blank hash is reported before the network choice is checked.
-                mBinding.inputLayoutEmail.error = "Enter the transaction hash."
-            } else {
-                val hashStr = mBinding.editDepositamount.text.toString()
-                if (networkPosition < 0) {
-                    mBinding.textView119.visibility = View.VISIBLE
-                } else {
-                    mBinding.textView119.visibility = View.GONE
-                    // Maps the row position to an id, so choosing row 1 sends networks[1].id.
-                    onClick.onClick(hashStr, networks[networkPosition].id)
-                    dismiss()
-                }
+            submitDispute()
+        }
+        mBinding.editDepositamount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMissingInput()
             }
-        }
+        })
         setData()
         mBinding.imageView17.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun submitDispute() {
+        submitAttempted = true
+        showMissingInput()
+        val hashStr = enteredHash()
+        if (hashStr.isEmpty() || networkPosition < 0) return
+        // Maps the row position to an id, so choosing row 1 sends networks[1].id.
+        onClick.onClick(hashStr, networks[networkPosition].id)
+        dismiss()
+    }
+
     companion object {
 
         /**
          * Keeps the listener and list in plain fields rather than fragment arguments, so they
-         * exist only on this instance.
+         * exist only on this instance. The listener gets the hash without surrounding whitespace
+         * and is never called with an empty one.
          */
         fun instance(networks: ArrayList<Network>, onClick: clickListener): DisputeBottomSheet {
             val bottomSheetFragment = DisputeBottomSheet()
